The agreement and privacy-policy pages are plain web pages, and they often contain contact links such as phone numbers (tel:) or email addresses (mailto:). Today every tapped link is forced into the in-app WebView, which cannot open those schemes. The user gets an error page instead of the dialler or mail app, and has to press back to reach the text again. Web links should keep opening inside the page as they do now. Other links should go to an app on the device that can handle them. If no such app exists, tapping the link should leave the page as it is.

The screen loads the page address from the intent into a WebView. In `initWebview` it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. Web navigations pass through that path unchanged. Every other scheme does too, because the method never looks at what kind of link it was given. A WebView can only render http(s) and a few internal schemes. For something like tel:123456 it shows an unknown-URL-scheme error page where the policy text used to be, and the user has to back out of it.

What I want is a split on the link's scheme. Links with scheme http, https or about stay in the WebView exactly as today: `view.loadUrl(url)` followed by return true. Everything else gets wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and passed to `startActivity`, so the system picks the dialler, mail client or whatever is registered. The method still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I considered returning false for web links and letting the WebView navigate on its own. That would be cleaner in general, but it changes how navigations land in history, and that would affect the back-key behaviour in `onKeyDown`. Keeping the existing `loadUrl` call for web links means nothing changes for pages that only link to other pages.

I also considered a short list of known external schemes (tel, mailto, sms) with everything else still sent to the WebView. That gets it backwards. The set the WebView can render is small and stable, while the set of external schemes is open-ended. So the check is positive on web schemes, and "about" is kept in that set so about:blank links still behave as before.

There are several edge cases. `Uri.parse(link).getScheme()` returns null for a string without a scheme, such as an empty string. In that case I treat the link as a web link, which is today's behaviour for it. The scheme comparison uses `equalsIgnoreCase`, so a link written as HTTPS: is still treated as web. That avoids a locale-sensitive lower-casing and a new import. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page instead of crashing or seeing an error page. Intent-style links that carry a whole intent description inside the URL are not parsed specially. An `ACTION_VIEW` on them will most likely find no handler and fall into that same quiet branch. That is still better than the error page they produce today. The helpers run on the activity, and `startActivity` from an activity context needs no extra flags.

Two examples. A tap on tel:123456 currently causes `view.loadUrl("tel:123456")`, and the WebView replaces the policy with an error page. With the new logic the scheme is "tel", which is not a web scheme, so the dialler opens with the number and the WebView keeps showing the policy. A tap on an https link gives the same result under both versions: `loadUrl` with that address, returning true.

Besides the client itself, the file needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. I am adding two small private helpers, one deciding whether a link belongs in the WebView and one handing it to the system. They sit at the bottom of the class after `onKeyDown`. I am also extending the class header comment, which describes the screen's behaviour, so it mentions how non-web links are treated. No public member changes. The callers that open this activity only build an intent for it and are unaffected.

A test should pin down three things. A tel: or mailto: link must produce an outgoing `ACTION_VIEW` intent with the same URI, and the WebView must not navigate. An http(s) link must still be loaded into the WebView. On a device with no handler for a scheme, the tap must neither crash nor change the displayed page.

@@ -2,11 +2,16 @@
  * Shows a registration agreement or a privacy policy page inside a WebView. The launching intent
  * supplies both the page address and the choice of title. onCreate lays out the screen and colours
  * the status bar, then initView reads the extras and calls initWebview, which loads the address
- * stored in the url field. Back presses step through the WebView's history before the activity
- * closes.
+ * stored in the url field. Web links tapped inside the page open in the same WebView, while other
+ * links (for example tel: or mailto:) are handed to an app on the device that can open them and
+ * are ignored when no such app exists. Back presses step through the WebView's history before the
+ * activity closes.
  */
 package com.example.culturalcenter.ui.agree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +103,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages stay inside this WebView. Links such as tel: or mailto: are
+                // handed to an app that can open them, so the WebView never shows an error page.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -121,4 +132,27 @@
         // Any key other than back is reported as unhandled.
         return false;
     }
+    /**
+     * 判断链接是否应在本页面的WebView中打开
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+    /**
+     * 交给系统中能处理该链接的应用打开（如拨号、邮件），没有可用应用时忽略
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接，停留在当前页面
+        }
+    }
 }
